The member bean keeps each member's contribution total only as text, exactly as the server sends it, and offers no way to rank members by it. The team screen shows the leading contributors, but anything that orders members has to parse that text itself. Sorting the text directly misorders it, because "950" sorts after "1200". Empty or malformed totals also need some consistent treatment. The bean should give the total as a number and produce a contribution leaderboard, whole or top N, from a member list. Ties must keep the server's order, and the text that is stored must not change.

Right now the bean has a single job. fromJson copies eight keys through optInt and optString, and listFromJson turns the array under a key into one bean per element, in array order. The contribution total lives in toltalContribution as a String. The field comment already explains the consequence: a numeric JSON value such as 1200 is stored as "1200". That suits display, and the team screen does pass getToltalContribution straight into setText. It does not suit ordering.

The team screen also fills "protect" slots and an array of rank name views. Those are leaderboard positions, and they are driven by contribution. The bean gives them nothing to rank with. A caller that wants the top three must either trust that the server already sorted the array or parse the strings itself. If it compares the strings as they stand, the order is lexicographic: "950" comes after "1200", and "10000" comes before "9". Every caller that tries to do this has to make its own choice about empty strings and junk text, so two screens could rank the same members differently.

Ranking is this bean's concern, because the bean is what owns the text form of the total. I therefore want three things on it. The first is a numeric reading of the contribution. The second is a way to order a member list by that number, highest first. The third is a top-N variant for the fixed slots on screen.

For the numeric reading, getContributionValue returns a long and delegates to a private static parser. The parser returns 0 for null, for text that is empty after trimming, and for anything neither Long.parseLong nor Double.parseDouble accepts. It tries Long.parseLong first, because the server most likely sends whole numbers. If that fails it tries Double.parseDouble, so that "1200.0" or "1200.5" still give 1200 by truncation. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite values explicitly and return 0 for those as well. The JSON value might also be an explicit null. The org.json optString probably turns that into the text "null", which fails both parses and so gives 0. That is the outcome I want.

Why a long and not an int or a double? Contribution totals only grow, and a long leaves headroom with no cost. A double would bring fractional comparisons into the ordering, which nobody needs for whole-number totals. Why not change the field to a number outright? setToltalContribution(String) and getToltalContribution() are called with Strings today. The parser elsewhere passes optString into the setter, and the screen feeds the getter into setText. The field is also part of the serialized form. Changing its type would break all three. So the text stays exactly as the server sent it, and the number is derived from it on demand.

Ordering uses a private static Comparator held in a constant. It compares the two derived longs by hand, returning -1, 1 or 0, so that larger totals come first. I avoid Long.compare, and I write an anonymous class instead of a lambda. The rest of the file is pre-Java-7 style, with explicit generic arguments on new ArrayList and no diamond, and this is probably an Android build where those newer APIs may not be available. The comparator is static, so it plays no part in serialization. serialVersionUID stays at 1L, and the stream form of existing beans does not change.

rankByContribution builds a new ArrayList, copies in the non-null members, and sorts with Collections.sort. Collections.sort is a stable merge sort. Members with equal totals therefore stay in the order the server sent them, which is the most defensible tie-break available. I leave the caller's list untouched. The screen keeps memberList around and may index into it in server order, and sorting it in place would quietly reorder that. A null input returns an empty list. That matches the contract listFromJson already has of never returning null. Null elements are left out, because a leaderboard slot cannot show one and the comparator would otherwise throw on it.

topByContribution ranks and then keeps the first count entries. If count is zero or negative it returns an empty list. If fewer members exist than requested it returns all of them, so asking for the top three of two members gives two. When it does trim, it copies the subList into a fresh ArrayList rather than returning a view. A view would stay tied to the ranked list and would reject structural changes in awkward ways. A plain list behaves like everything else the bean hands out.

Take an example. The array has three members: A with "1200", B with "950", and C with "". listFromJson returns A, B, C in that order. That is still true, because listFromJson is untouched. Sorting by the stored text would put C first and then A before B only by accident of character codes. Under the new methods the values are 1200, 950 and 0, and rankByContribution gives A, B, C. topByContribution with 2 gives A and B. Now reverse the server order to C, B, A with the same texts: the ranking is still A, B, C. A second example is ties. D has "500", E has "500.0", and F has "abc". D and E both read as 500, and F reads as 0. Ranking the input D, E, F gives D, E, F. Ranking E, D, F gives E, D, F, because the tie keeps input order.

Negative totals are possible in principle, and "-5" parses to -5. Such a member ranks below the members whose totals are unreadable and read as 0. I state this in the getter's comment, which says that unreadable totals rank last among non-negative totals, and not last overall. Very large numbers written in exponent form, such as "1e30", cast to Long.MAX_VALUE. They still rank at the top, which is the right direction.

Several comments need attention. The file header currently describes only reading and plain access, so it should also say that the total can be read as a number and that lists can be ranked by it. The comment on toltalContribution should point at the numeric reading and make clear that the stored text is left alone. Its remark about the JSON key being a separate literal in fromJson remains true and stays. The comment on listFromJson about list size is still accurate, because the ranking methods return new lists and never change what listFromJson produces. The new code needs two imports, Collections and Comparator. The class already uses ArrayList and List.

Nothing that callers do today changes. fromJson, listFromJson, and every getter and setter keep their signatures and results. The screen's cast of a map value to an ArrayList of beans is unaffected, and the parser that fills beans through setters compiles as before. Using the ranking in the screen is a separate step for whoever owns that activity.

A test should pin down several things. It should cover the parser's cases: "1200", " 1200 ", "1200.9" giving 1200, "", null, "null", "abc", "NaN" and "Infinity" giving 0, and "-5" giving -5. It should check that rankByContribution orders "950" after "1200", keeps input order for equal totals, leaves the input list unchanged, drops null elements, and returns an empty list for null input. It should check that topByContribution returns min(count, size) members for positive counts and an empty list for 0 and for negative counts. A round trip through Java serialization should also still restore toltalContribution as the same text.

@@ -2,12 +2,15 @@
  * Reads army members from server JSON into serializable beans of eight fields. listFromJson takes
  * the array under a caller-given key and builds one bean per element with fromJson. fromJson
  * copies each key through optInt or optString, so missing keys never throw. The getters and
- * setters give plain access afterwards.
+ * setters give plain access afterwards. The contribution total arrives as text; it can also be
+ * read as a number, and member lists can be ranked by it, highest first, for leaderboards.
  */
 package com.alsania.show.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +26,20 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders members by the numeric contribution total, highest first. Equal totals compare as 0,
+     * so a stable sort such as Collections.sort keeps their relative order.
+     */
+    private static final Comparator<TeamMemberListBean> CONTRIBUTION_ORDER =
+            new Comparator<TeamMemberListBean>() {
+                @Override
+                public int compare(TeamMemberListBean a, TeamMemberListBean b) {
+                    long left = a.getContributionValue();
+                    long right = b.getContributionValue();
+                    return left > right ? -1 : (left < right ? 1 : 0);
+                }
+            };
 
     private int uid;
     private int armyRole;
@@ -33,8 +50,9 @@
     private String normalImage;
     /**
      * The contribution total is a String read with optString, so a numeric JSON value such as 1200
-     * is stored as "1200". The JSON key is a separate literal in fromJson, so renaming this field
-     * alone does not change what is read.
+     * is stored as "1200". getContributionValue reads it back as a number for ranking; the stored
+     * text itself stays as the server sent it. The JSON key is a separate literal in fromJson, so
+     * renaming this field alone does not change what is read.
      */
     private String toltalContribution;
 
@@ -100,6 +118,40 @@
 
     public void setToltalContribution(String toltalContribution) {
         this.toltalContribution = toltalContribution;
+    }
+
+    /**
+     * The contribution total as a number: "1200" and " 1200 " give 1200, and "1200.9" gives 1200.
+     * Text that is null, empty or not a finite number gives 0, so such members rank last among
+     * non-negative totals.
+     */
+    public long getContributionValue() {
+        return parseContribution(toltalContribution);
+    }
+
+    /** Parses a contribution text, falling back to 0 for anything that is not a finite number. */
+    private static long parseContribution(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0L;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /** Reads the fields from a JSON object (missing keys give 0, false or ""). */
@@ -138,4 +190,40 @@
         return list;
     }
 
+    /**
+     * A new list of the given members ordered by contribution total, highest first. Members with
+     * equal totals keep the order they had in the input, null elements are left out, and the input
+     * list itself is not changed. A null input gives an empty list.
+     */
+    public static List<TeamMemberListBean> rankByContribution(List<TeamMemberListBean> members) {
+        List<TeamMemberListBean> ranked = new ArrayList<TeamMemberListBean>();
+        if (members == null) {
+            return ranked;
+        }
+        for (TeamMemberListBean member : members) {
+            if (member != null) {
+                ranked.add(member);
+            }
+        }
+        // Collections.sort is stable, so ties stay in the order the server sent them.
+        Collections.sort(ranked, CONTRIBUTION_ORDER);
+        return ranked;
+    }
+
+    /**
+     * The first count members of rankByContribution, or all of them when fewer exist. A count of 0
+     * or less gives an empty list.
+     */
+    public static List<TeamMemberListBean> topByContribution(List<TeamMemberListBean> members,
+            int count) {
+        if (count <= 0) {
+            return new ArrayList<TeamMemberListBean>();
+        }
+        List<TeamMemberListBean> ranked = rankByContribution(members);
+        if (ranked.size() <= count) {
+            return ranked;
+        }
+        return new ArrayList<TeamMemberListBean>(ranked.subList(0, count));
+    }
+
 }
